After a user adds a third-party account on the management screen, the list reloads but nothing shows which entry is new. The names all look alike, and the list stays wherever it was scrolled, so the new account may be out of sight. With several accounts of one platform bound, the user has to compare names to confirm the right one was added, right where a swipe can unbind the wrong one. After a successful add, the list should move to the newly bound account and show its name in bold. If the reload brings nothing new, no name should be bold.

When updateList has a complete new list, it assigns newAccountList to mAuthList and calls notifyDatasetChanged, and that is all. At that moment the code holds both the list the user was looking at and the one that replaces it, but it throws the first away without comparing them. The row code then calls username.setText(data.mBindUsername) the same way for every account. So a fresh account looks exactly like the old ones, and nothing moves the ListView towards it.

The information needed is already there, in the instant before mAuthList is overwritten. An account whose mBindUid is in newAccountList but not in mAuthList is one the user has not seen on this screen yet. I compare uids rather than names, because two accounts can share a username and a username can change between loads. This relies on the uids in the launch list having the same form as the ones from the service. That is probably so, since both fill the same BindAuthModel, but it is worth confirming against a real response.

An alternative is to assume a position, for instance that the newest account always comes last. Nothing in these lines promises an order, and a wrong guess would point confidently at the wrong account, which is worse than pointing at none. Sorting by time would need the time format and would also reorder the rows, which nobody wants here. Comparing the two lists needs neither assumption and leaves the order as it arrives.

Take an old list with uids 11 and 12 and a reload that returns 30, 11, 12. Today mAuthList becomes the three accounts, all three names are drawn plainly, and if the user had scrolled down, the row for 30 may be above the visible part. With the new lines findNewAuth returns 0, mNewAuthUid becomes "30", the list is told to select position 0, and only that row gets a bold name. If the reload returns 11, 12 again, because the user went through the add flow with an account that was already bound, findNewAuth returns -1, mNewAuthUid becomes null and the list is not moved.

The mark has to live in a field, because rows are filled whenever the ListView needs them, not only right after the reload. Holding the uid rather than the position matters: an unbind shortens the list, and a stored position would then slide onto a neighbour. For the look of the row I use a bold span on the text rather than setTypeface on the view. Rows are reused, and a view once made bold would need its earlier typeface restored. With a span, the next setText with a plain string replaces it, so the else branch is enough to clean up a reused row.

For the movement I call setSelection after notifyDatasetChanged, so the position refers to the new contents. A smooth scroll would look nicer over a long distance, but the list has just been replaced and a direct jump is the simpler and more predictable choice. When all the rows fit on the screen there should be nothing to scroll, and the bold name alone does the job.

A few cases need a decision. If a response cannot be parsed, the method already returns early and keeps the previous list, so the earlier mark stays too, which matches what is on screen. If a reload contains more than one unseen account, for example because a previous reload failed, the first in the returned order is marked; one clear target seems better than several. A later reload recomputes the mark from scratch, so it never accumulates. Launching the screen is untouched, so QihooAccountSettingUtils keeps calling launch with the same arguments.

A test should pin down the comparison first: a new uid at the start, in the middle and at the end gives that index, and identical lists give -1. On the screen it should check that only the new row carries a bold span, that a reused row goes back to plain text, that a second add moves the mark to the second account, and that unbinding another row leaves the mark on the right account.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,11 @@
     private boolean mHasOperation = false;
 
     /**
+     * Uid of the account that the last reload brought in, shown in bold; null when there is none.
+     */
+    private String mNewAuthUid;
+
+    /**
      * Shared by both loading dialogs: when the dialog's timeout fires, it simply dismisses it, and
      * the pending request's own callback still runs later.
      */
@@ -297,7 +306,8 @@
 
     /**
      * Builds a complete new list before swapping it in. If any element fails to parse, the method
-     * returns early, and mAuthList and the adapter keep their previous contents.
+     * returns early, and mAuthList and the adapter keep their previous contents. Otherwise an
+     * account that the previous list did not have is marked as new and scrolled to.
      */
     private void updateList(JSONArray listDetail) {
         ArrayList<BindAuthModel> newAccountList = new ArrayList<BindAuthModel>();
@@ -321,8 +331,32 @@
             }
         }
 
+        // Compared before the swap, while the previous list is still at hand.
+        int newPosition = findNewAuth(mAuthList, newAccountList);
+        mNewAuthUid = newPosition >= 0 ? newAccountList.get(newPosition).mBindUid : null;
+
         mAuthList = newAccountList;
         mAdapter.notifyDatasetChanged();
+        if (newPosition >= 0) {
+            mAuthListView.setSelection(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first account in newList whose uid is not in oldList, or -1 when
+     * there is none.
+     */
+    private int findNewAuth(ArrayList<BindAuthModel> oldList, ArrayList<BindAuthModel> newList) {
+        ArrayList<String> oldUids = new ArrayList<String>();
+        for (BindAuthModel auth : oldList) {
+            oldUids.add(auth.mBindUid);
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!oldUids.contains(newList.get(i).mBindUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -384,7 +418,15 @@
             // Positions come from getCount over the same list, so they stay in range while the
             // list isn't swapped mid-layout.
             final BindAuthModel data = (BindAuthModel) mAuthList.get(position);
-            username.setText(data.mBindUsername);
+            // The bold style is a span on the text, so a plain setText clears it on a reused row.
+            if (mNewAuthUid != null && mNewAuthUid.equals(data.mBindUid)) {
+                SpannableString name = new SpannableString(data.mBindUsername);
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                username.setText(name);
+            } else {
+                username.setText(data.mBindUsername);
+            }
 
             // An empty URL skips loading and clears the image left from a previously bound row.
             if (TextUtils.isEmpty(data.mBindAvatarUrl)) {
